The trend chart reads the minimum and maximum glucose goals from the goal table but never shows them. Only the high and low alarm lines are drawn, and every reading is drawn in the same colour. A user cannot tell at a glance which readings were on target, which were in the caution zone between the goals and the alarm limits, and which were too high or too low. The chart should mark the target range, in the chart's unit, and colour each point by the band its reading falls in.

Today the chart draws two limit lines on the left axis. setupChart builds a red one at hyperLimit and a blue one at hypoLimit, and in mmol/L mode it first calls convertGoalsToMmol. loadGoals also parses "minglucosegoal" and "maxglucosegoal" into minGoal and maxGoal, but nothing reads those two fields afterwards. The doc comment on convertGoalsToMmol even says the min and max goals are not converted, which fits the fact that they are never used. The user's own target range is loaded and then thrown away.

In updateChart every reading becomes an Entry in a single LineDataSet, styled by styleDataSet with a line width, no value text and a circle radius. All circles share the data set's default colour. A reading of 150 mg/dL and one of 100 mg/dL look the same, and the only way to judge a point is to compare its height with the red and blue lines by eye.

The feature has two visible parts. The first is a pair of green lines at the min and max goal, so the target band appears between the blue and red lines. The second is a circle colour per point. Red means above hyperLimit, blue means below hypoLimit, green means inside the goal band, and orange covers what is left, the caution zone between a goal and an alarm limit. MPAndroidChart's LineDataSet takes a list of circle colours through setCircleColors, so one data set is enough. I don't need to split the readings into several data sets, which would also break the single line through the points.

Units need care. convertGoalsToMmol changes hyperLimit and hypoLimit in place and rounds them to whole numbers, so 140 becomes 8 and 70 becomes 4. Converting the goals the same way would turn 80 into 4 and 130 into 7. The low goal would then sit on the low alarm line and the band would be noticeably off. So I keep minGoal and maxGoal in mg/dL and add a small goalInUnits helper. It returns the value unchanged for mg/dL and, for mmol/L, keeps one decimal the way convertValueToMmol does for readings: 80 / 18 = 4.44 gives 4.4, and 130 / 18 = 7.22 gives 7.2. The goals are then never converted twice, and converting in place would need the same "reset the defaults" guard that loadGoals already uses for the limits. I leave the rounding of the two alarm limits as it is. Changing it would move lines users already know, and the point colours are compared with the lines as drawn, so they stay consistent with the chart.

loadGoals resets hyperLimit and hypoLimit before returning early when the goal table is missing or empty. minGoal and maxGoal get no such reset, so a view created again in the same fragment would keep whatever an earlier read left there. That did not matter while the goals went unused, but now they are drawn, so I reset them to 130 and 80 next to the limits. Those are the field initialisers and the fallbacks loadGoals already uses for empty strings, so nothing changes when the table has values.

For the goal lines I add a small createGoalLine factory instead of copying the limit-line setup twice. The line has the same width and text size as the alarm lines, a real dash pattern (6 on, 4 off), so it reads as a band edge rather than an alarm, and an empty label like the existing lines. All four lines are added after removeAllLimitLines, so the existing protection against stacking duplicates on a repeated setup covers the new lines too. setDrawLimitLinesBehindData(true) already applies to every limit line on the axis, so the green lines also sit behind the data.

The colours become named constants: HYPER_COLOR, HYPO_COLOR, GOAL_COLOR and CAUTION_COLOR. The red and blue values are exactly the Color.rgb calls setupChart uses now, and setupChart switches to the constants. That way the point colours and the line colours cannot drift apart. The green and orange are new.

colorForValue checks high first, then low, then the goal band, and falls back to caution. The order matters only with odd goal data. If a stored maxGoal is above hyperLimit, a reading above hyperLimit is still red, which is the safer reading of a bad configuration. If minGoal is greater than maxGoal, no value lands in the band and the in-between readings show orange, which seems right. The comparisons are strict for the alarm limits and inclusive for the goals. A reading exactly at hyperLimit is therefore not red, matching a point sitting on the red line rather than above it, and a reading exactly at maxGoal counts as on target.

Some examples in mg/dL with the defaults (hypo 70, min 80, max 130, hyper 140): 150 is red, 120 is green, 135 is orange, 75 is orange and 65 is blue. Today all five are drawn in the same default colour with only the red and blue lines to compare against. In mmol/L a stored reading of 100 becomes 5.6 through convertValueToMmol. It is compared with the band from 4.4 to 7.2 and shows green. A stored 250 becomes 13.9, which is above the converted hyperLimit of 8, and shows red.

Timing matters for the comparison. colorForValue reads hyperLimit and hypoLimit, and these must already be converted when the unit is mmol/L. setupChart runs in onCreateView, and points are loaded later through the spinner listener, which calls loadRange, then loadData and updateChart. So updateChart probably always sees the converted limits. goalInUnits only depends on unitIndex, which loadUnits sets before setupChart.

Inside updateChart I build the colour list in the same loop that creates the entries, so index i in the colour list matches entry i. The list is applied after styleDataSet, because styleDataSet does not touch circle colours. The no-data branch is unchanged: with no readings no data set is added, and no colour list is built.

Some comments go stale and need fixing. The class header says the chart has a red high line and a blue low line; it should now mention the dashed green target lines and the coloured points. The comment in setupChart about "both limit lines" being in the reading unit should cover all four. The convertGoalsToMmol doc should say where the goals are converted now. The minGoal and maxGoal field doc should say they stay in mg/dL and are drawn and compared through goalInUnits.

Nothing persistent changes. No preference key, database column or stored value is involved. The fragment is still created with its no-argument constructor and added as the graph tab, and nothing it exposes changes.

A test should pin down goalInUnits for both units: 80 and 130 give 80 and 130 in mg/dL, and 4.4 and 7.2 in mmol/L. It should check colorForValue at each boundary: exactly hyperLimit is not red, exactly hypoLimit is not blue, and exactly minGoal and maxGoal are green. It should check that setupChart leaves exactly four limit lines on the left axis after running twice. And it should check that the circle colour list of the data set has the same length as its entries.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart of glucose readings over a chosen span of days, with a red high line and a
- * blue low line on the left axis. The action-bar spinner picks a preset span or a custom one. Each
+ * Draws a line chart of glucose readings over a chosen span of days, with a red high line, a blue
+ * low line and two dashed green lines for the target range on the left axis. Each point is
+ * coloured by where its reading falls against those lines. The action-bar spinner picks a
+ * preset span or a custom one. Each
  * choice sets rangeMode and date strings, then calls loadRange. loadRange builds one x label per
  * day and passes the data span to loadRangeDates and loadData, which read records day by day and
  * fill the point lists that updateChart draws. onCreateView reads units and goals before
@@ -68,10 +70,17 @@
     int hypoLimit = 70;
     int hyperLimit = 140;
     /**
-     * Read from the goal table by loadGoals.
+     * Read from the goal table by loadGoals and kept in mg/dL. setupChart draws them as the green
+     * target band and updateChart colours points against them, both through goalInUnits.
      */
     int minGoal = 80;
     int maxGoal = 130;
+
+    // 점 색상: 고혈당, 저혈당, 목표 범위, 목표 밖 주의 구간
+    private static final int HYPER_COLOR = Color.rgb(255, 18, 18);
+    private static final int HYPO_COLOR = Color.rgb(0, 84, 255);
+    private static final int GOAL_COLOR = Color.rgb(47, 157, 39);
+    private static final int CAUTION_COLOR = Color.rgb(255, 140, 0);
 
     int baseValue = 0;
     private TextView unitsView;
@@ -223,6 +232,20 @@
         ds.setLineWidth(2.0f);
         ds.setValueTextSize(0f);
         ds.setCircleRadius(5f);
+    }
+
+    /**
+     * Picks a point colour for a reading already in display units: above the high line red, below
+     * the low line blue, inside the target band green and anything else orange.
+     */
+    int colorForValue(float value) {
+        if (value > hyperLimit)
+            return HYPER_COLOR;
+        if (value < hypoLimit)
+            return HYPO_COLOR;
+        if (value >= goalInUnits(minGoal) && value <= goalInUnits(maxGoal))
+            return GOAL_COLOR;
+        return CAUTION_COLOR;
     }
 
     /**
@@ -495,8 +518,19 @@
     }
 
     /**
+     * Returns a goal kept in mg/dL in the unit of the chart. For mmol/L it keeps one decimal like
+     * convertValueToMmol, e.g. 80 / 18 = 4.44 gives 4.4 and 130 / 18 = 7.22 gives 7.2.
+     */
+    private float goalInUnits(int mgdlGoal) {
+        if (unitIndex == 1)
+            return Math.round((mgdlGoal / 18.0f) * 10f) / 10f;
+        return mgdlGoal;
+    }
+
+    /**
      * Rounds to whole numbers, e.g. 140 / 18 = 7.78 becomes 8 and 70 / 18 = 3.89 becomes 4. The
-     * min and max goals are not converted.
+     * min and max goals stay in mg/dL here; goalInUnits converts them where they are drawn or
+     * compared.
      */
     private void convertGoalsToMmol() {
         float factor = 18.0f;
@@ -561,6 +595,10 @@
         // The defaults again: a view made again may hold them already converted to mmol/L.
         hyperLimit = 140;
         hypoLimit = 70;
+        // The goals are reset too, so a missing or empty goal table draws the default target band
+        // rather than the values from an earlier read.
+        maxGoal = 130;
+        minGoal = 80;
 
         // Goals are only read when the goal table exists and reports a non-zero count
         if (!goalTableExists || databaseHelper.getGoalCount() == 0) {
@@ -623,8 +661,8 @@
             leftAxis.setLabelCount(7);
         }
 
-        // Runs after loadGoals has set mg/dL values, so both limit lines are drawn in the same
-        // unit as the readings.
+        // Runs after loadGoals has set mg/dL values, so the high and low lines are drawn in the
+        // same unit as the readings; the goal lines go through goalInUnits for the same reason.
         if (unitIndex == 1)
             convertGoalsToMmol();
 
@@ -633,20 +671,39 @@
         hyperLine.setLineWidth(1.0f);
         hyperLine.enableDashedLine(2.0f, 0f, 0f);
         hyperLine.setTextSize(10.0f);
-        hyperLine.setLineColor(Color.rgb(255, 18, 18));
+        hyperLine.setLineColor(HYPER_COLOR);
 
         // 저혈당 기준선
         LimitLine hypoLine = new LimitLine(hypoLimit, "");
         hypoLine.setLineWidth(1.0f);
         hypoLine.enableDashedLine(2.0f, 0f, 0f);
         hypoLine.setTextSize(10.0f);
-        hypoLine.setLineColor(Color.rgb(0, 84, 255));
+        hypoLine.setLineColor(HYPO_COLOR);
+
+        // 목표 범위 (최소/최대 목표) 기준선
+        LimitLine maxGoalLine = createGoalLine(goalInUnits(maxGoal));
+        LimitLine minGoalLine = createGoalLine(goalInUnits(minGoal));
 
         leftAxis.setDrawLimitLinesBehindData(true);
         // Removing the old lines first keeps a repeated setup from stacking duplicate limit lines.
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(hyperLine);
         leftAxis.addLimitLine(hypoLine);
+        leftAxis.addLimitLine(maxGoalLine);
+        leftAxis.addLimitLine(minGoalLine);
+    }
+
+    /**
+     * A thin dashed green line; unlike the solid high and low lines it marks an edge of the target
+     * band.
+     */
+    private LimitLine createGoalLine(float value) {
+        LimitLine goalLine = new LimitLine(value, "");
+        goalLine.setLineWidth(1.0f);
+        goalLine.enableDashedLine(6.0f, 4.0f, 0f);
+        goalLine.setTextSize(10.0f);
+        goalLine.setLineColor(GOAL_COLOR);
+        return goalLine;
     }
 
     private void updateChart() {
@@ -686,10 +743,16 @@
 
         // With no readings, no data set is added and the chart gets an empty LineData.
         if (glucoseValues.size() != 0) {
-            for (int i = 0; i < glucoseValues.size(); i++)
+            // Each point takes its colour from where its reading falls against the lines drawn by
+            // setupChart; colour i belongs to entry i.
+            List<Integer> circleColors = new ArrayList<>();
+            for (int i = 0; i < glucoseValues.size(); i++) {
                 entries.add(new Entry(dayOffsets.get(i), glucoseValues.get(i)));
+                circleColors.add(colorForValue(glucoseValues.get(i)));
+            }
 
             styleDataSet(ds);
+            ds.setCircleColors(circleColors);
 
             // 데이터셋들을 모아두기
             dataSets.addDataSet(ds);
